The feedback screen test covers one refusal and one mail with a single picked reason. It never tries sending right after the screen opens, with nothing typed and nothing picked. It also never picks more than one reason, and it does not check that reasons the user left alone stay out of the mail. A mail that listed every reason, or only the first, would pass today, and support would get misleading feedback. The test should cover these cases, keep every check it has, and say which reason is wrong when a mail check fails.

The test currently types "The answer was cut off", clicks send with no reason picked, and checks that the warning is visible, that no ACTION_SEND_MULTIPLE intent starts and that hasSentFeedback is false. It then selects items[0], clicks again and checks that the mail text contains that one reason. Both rules are exercised at a single point each, and that point is the easiest one.

The mail check is the weaker half. Take a screen with three reasons A, B and C. Under the present lines only A is selected, and the test asks only whether the text contains A. A listener that writes A, B and C regardless of the selection passes, and so does one that only ever looks at the first item. With the new lines A and C are selected and B is not. The first faulty listener then fails on B with "mailed but not picked", and the second fails on C with "picked but not mailed".

The refusal has a gap of its own. The text is always set before the first click, so an empty EditText is never combined with an empty selection. That is what a user produces by tapping send as soon as the screen opens. The class comment says that the screen refuses without a reason and sets no condition on the text, so I expect the same warning here. The listener's own code still has to be checked on this point: if it treats empty text differently when no reason is picked, the new case will expose that. I leave out empty text with a picked reason, because the class comment does not say what should happen then, and I would be inventing a rule.

Since two refusals now need the same checks, I put them in a helper, assertRefused. It sets warningView to GONE before it clicks. Without that, the second refusal would find the view still VISIBLE from the first one, and the visibility check would pass even if the second click did nothing. The helper keeps the three existing checks as they are, so the original refusal with text loses nothing.

Separate test methods would be the more usual shape, but the comment above the test rules them out: FileProvider keeps the first test's files dir for the authority, so a second open() would fail. I therefore keep one method and one screen, and order the steps so that both refusals come before the mail. The method name still describes what happens, so it stays.

I pick the first and the last item rather than two neighbours, so a mistake at either end of the list shows up. Splitting the list with partition on selected gives the two groups the mail is checked against. Those checks would be empty if the screen offered too few reasons. With one reason, first and last are the same item and picked has size 1; with two, unpicked is empty. The test therefore asserts that exactly two items are picked and that at least one is not, so a shortened list fails visibly instead of weakening the test silently.

The check for unpicked reasons is a plain substring search, like the existing check for the picked one. It would misfire if an unpicked reason's wording were part of a picked reason or of anything else in the mail body. The reason strings are probably distinct phrases, but that has to be checked against the resources. I prefer this to comparing the whole text, which would tie the test to separators and to whatever else the mail contains. Each failure message carries the reason's text, so it is clear which one went wrong. The class comment gets the same two points, because it is where the screen's rules are stated.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The feedback screen sends the text and the picked reasons by mail; without a reason it refuses.
+/** The feedback screen sends the text and the picked reasons by mail, and no reason that was not picked;
+ *  without a reason it refuses, whether or not there is text.
  *  Its layout id is hidden (NPFog), so onCreate stops at setContentView: the test gives the send listener
  *  the views it reads and checks its rules on the screen as the app opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +40,43 @@
 
     private fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Clicks send and checks that the screen warns, starts no mail and does not count the feedback as sent. */
+    private fun assertRefused(screen: FeedbackActivity, send: FeedbackSendClickListener) {
+        // hide the warning of an earlier refusal: this click has to show it
+        screen.warningView!!.visibility = View.GONE
+        send.onClick(View(screen))
+        assertEquals(View.VISIBLE, screen.warningView!!.visibility)
+        assertTrue(started(screen).none { it.action == Intent.ACTION_SEND_MULTIPLE })
+        assertFalse(screen.hasSentFeedback)
+    }
+
     // One test: FileProvider keeps the first test's files dir for the authority, so a second open() would fail
     @Test
     fun sendRefusesWithoutReasonThenMailsTextAndReasons() {
         val screen = open()
         val send = FeedbackSendClickListener(screen, 1)
+        // nothing typed and nothing picked: a tap right after the screen opens
+        assertRefused(screen, send)
+        // text alone is not enough either
         screen.contentEditText!!.setText("The answer was cut off")
-        send.onClick(View(screen))
-        assertEquals(View.VISIBLE, screen.warningView!!.visibility)
-        assertTrue(started(screen).none { it.action == Intent.ACTION_SEND_MULTIPLE })
-        assertFalse(screen.hasSentFeedback)
+        assertRefused(screen, send)
 
-        screen.reasonAdapter!!.items[0].selected = true
+        val items = screen.reasonAdapter!!.items
+        items.first().selected = true
+        items.last().selected = true
+        val (picked, unpicked) = items.partition { it.selected }
+        // with too few reasons the checks on the mail text would say nothing
+        assertEquals(2, picked.size)
+        assertTrue(unpicked.isNotEmpty())
         send.onClick(View(screen))
         val mail = started(screen).single { it.action == Intent.ACTION_SEND_MULTIPLE }
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("The answer was cut off\n"))
-        assertTrue(text.contains(screen.getString(screen.reasonAdapter!!.items[0].reasonResId)))
+        picked.map { screen.getString(it.reasonResId) }
+            .forEach { assertTrue("picked but not mailed: $it", text.contains(it)) }
+        unpicked.map { screen.getString(it.reasonResId) }
+            .forEach { assertFalse("mailed but not picked: $it", text.contains(it)) }
         assertTrue(screen.hasSentFeedback)
     }
 }
